A screen that shows the member's cards gets them once from `loadCards` and then goes stale. When limits, the online or contactless switches, or the frozen state are changed, or a card is reported lost, only the caller of that operation gets the resulting card. Any other open screen keeps the old list until it reloads by itself. Please let a screen follow the member's cards: the current list at once, then a fresh one after every card change made through this repository, respecting the card chosen at that moment. Existing card calls must keep their results.

At present `loadCards` is a single request: it sends `CardsQuery`, maps the answer through `CardMapping.selection` and returns one `CardSelection`. Nothing connects that result to the operations that alter cards later. `updateCardLimits`, `freezeCard`, `updateCardSwitches` and `reportCardLost` each send a mutation and return one `Card` to whoever called them, and that is the only trace a change leaves on the client side.

A concrete case shows the gap. A card list calls `loadCards("c1")` and shows card c1 as active. A detail screen then calls `freezeCard(card, true)` and receives the frozen card. The list still holds the first `CardSelection`, in which c1 is not frozen, and nothing tells it to ask again. Reporting a card lost is worse, because the answer is a replacement card that the old list does not contain at all.

The repository is the right place to fix this, since all four operations pass through it. Having every screen tell every other screen would spread the knowledge of who shows cards across the view models. I add `observeCards`, which returns a `Flow<CardSelection>`: it loads on collection and loads again after each accepted change. `loadCards` stays as it is for callers that want one answer.

I considered publishing the returned `Card` and letting listeners patch their own list. That works for limits, switches and freezing, where the id stays the same, but not for a lost card: `reportCardLost` returns the replacement, so a listener would also have to work out what happened to the blocked one. The selection also carries the SACCO's ceilings, which a single `Card` does not replace. Loading again costs one more query per change, but the server remains the only source of the list.

The internal signal therefore needs no payload, and `cardsChanged` is a private `MutableSharedFlow<Unit>`. It has one extra buffer slot and drops the oldest value on overflow. If three changes arrive while a collector is still loading, one waiting signal is enough, because the next load starts after all three and reflects them together. It also means that a card operation never waits for a slow screen, since `tryEmit` on such a flow always succeeds without suspending.

The order of subscribing and first loading matters. If the flow loaded first and subscribed afterwards, a change landing between the two would be missed, and the screen would be stale again. With `onSubscription` the collector is registered before the initial `Unit` is emitted to it, so a change during the first load waits in the buffer and causes a second load. That initial emission reaches only the new collector, so opening one screen does not make the others reload.

The chosen card needs some care as well. `loadCards` takes `selectedId` as a value, but a followed list can outlive the choice it started with, most obviously when the chosen card is replaced. `observeCards` therefore takes a function and calls it at every load. If it returns "c1" for the first load and "c2" when a later change arrives, the second selection marks c2. By default it returns null, which leaves the first card as the selected one, exactly as `loadCards()` does. A new choice alone does not cause a reload.

The signal has to be raised in one place, or the next card operation is likely to forget it. I add `sendCardChange`, which calls the existing `send` and then raises the signal. Because it signals as soon as `send` returns, before the answer is mapped, a problem while reading the returned card does not hide the fact that the server took the change. If `send` throws, no signal is raised, so a refused change causes no reload. If the answer is lost on the way after the server applied the change, nothing is signalled either; a fresh collection corrects that.

`updateCardLimits` and `updateCardSwitches` both build an `UpdateCardControlsMutation` and map its answer with the same expression; they differ only in which values come from the arguments and which from the card. Since both sends have to change anyway, I route them through one private `sendCardControls`, so this mutation has a single path that signals. It takes `MoneyInput` values, so the conversion of amounts stays in the two callers, and `card.international` is still passed through unchanged.

The requests themselves must come out the same. For a card with `online` true and `contactless` false, `updateCardLimits` with an ATM limit of 2000000 minor units, a POS limit of 5000000 and a null online limit sends those two amounts, an `ArgumentType` holding null, then true and false. It does so both today and through the helper, so clearing the online limit still works. The returned card is still mapped with `card.id` when the card is selected and with null otherwise. `z` delegates to `updateCardLimits`, so changes made that way signal too, with no change to the override.

A failure inside `loadCards` ends the flow with that exception, and the screen has to collect again. I prefer that to swallowing it, because a screen should be able to show the error. The failure stays with the collector, and the operation that triggered the reload still returns its card normally. One thing still has to be checked: the signal lives in the instance, so screens must share one repository. `ServiceFactory` constructs it, and probably hands the same object to everyone.

Tests should use a fake client that counts `CardsQuery` requests. Collecting should give one selection immediately, and each of the four operations should produce one more once the collector is idle. A rejected mutation should produce none, and several changes during a blocked load should produce a single further load. I would also pin the arguments of `UpdateCardControlsMutation` for both callers, including the null online limit, and check that a selected id that changes between loads is respected.

@@ -1,6 +1,11 @@
 package unnamed
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * The member's payments, transactions, cheques, cards and account settings over the GraphQL
@@ -19,6 +24,20 @@
     suspend fun loadCards(selectedId: String? = null): CardSelection =
         CardMapping.selection(send(CardsQuery()), selectedId)
 
+    /** Signalled on every card change the server took; one waiting signal stands for several changes. */
+    private val cardsChanged =
+        MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * The member's cards, loaded at once and again after each card change made through this
+     * repository (limits, switches, freezing, a lost card). [selectedId] is asked at every load, so
+     * the card chosen by then is the one marked; a new choice alone loads nothing. A failed load
+     * ends the flow with its error.
+     */
+    fun observeCards(selectedId: () -> String? = { null }): Flow<CardSelection> =
+        // Subscribed before the first load: a change made meanwhile still brings a second one.
+        cardsChanged.onSubscription { emit(Unit) }.map { loadCards(selectedId()) }
+
     /**
      * Sets a card's three daily limits (online may be cleared with null), keeping its channel
      * switches as they are; the answer is the card as the server now holds it.
@@ -26,37 +45,29 @@
     /** The limits change as StateCoroutine case 2 sends it (z: the card, then POS, e-commerce, ATM). */
     override suspend fun z(card: f30, pos: Money, ecommerce: Money, atm: Money): f30 = updateCardLimits(card, atm, pos, ecommerce)
 
-    suspend fun updateCardLimits(card: Card, atm: Money, pos: Money, online: Money?): Card {
-        val data = send(
-            UpdateCardControlsMutation(
-                card.id, MoneyInput(atm.minorUnits, atm.currencyCode), MoneyInput(pos.minorUnits, pos.currencyCode),
-                ArgumentType(online?.let { MoneyInput(it.minorUnits, it.currencyCode) }),
-                card.online, card.contactless, card.international,
-            ),
+    suspend fun updateCardLimits(card: Card, atm: Money, pos: Money, online: Money?): Card =
+        sendCardControls(
+            card, MoneyInput(atm.minorUnits, atm.currencyCode), MoneyInput(pos.minorUnits, pos.currencyCode),
+            online?.let { MoneyInput(it.minorUnits, it.currencyCode) },
+            card.online, card.contactless,
         )
-        return (data as CardControlsData).updateCardControls.cardFields.toCard(if (card.selected) card.id else null)
-    }
 
     /** Freezes (or unfreezes) one card; the answer is the card as the server now holds it (FreezeCard). */
     suspend fun freezeCard(card: Card, frozen: Boolean): Card =
-        ((send(FreezeCardMutation(card.id, frozen)) as FreezeCard).data as TypenameNode).selectionSet.toCard(if (card.selected) card.id else null)
+        ((sendCardChange(FreezeCardMutation(card.id, frozen)) as FreezeCard).data as TypenameNode).selectionSet.toCard(if (card.selected) card.id else null)
 
     /** Switches a card's online and contactless use, keeping its limits (UpdateCardControls). */
-    suspend fun updateCardSwitches(card: Card, online: Boolean, contactless: Boolean): Card {
-        val data = send(
-            UpdateCardControlsMutation(
-                card.id, MoneyInput(card.atmLimit.minorUnits, card.atmLimit.currencyCode),
-                MoneyInput(card.posLimit.minorUnits, card.posLimit.currencyCode),
-                ArgumentType(card.onlineLimit?.let { MoneyInput(it.minorUnits, it.currencyCode) }),
-                online, contactless, card.international,
-            ),
+    suspend fun updateCardSwitches(card: Card, online: Boolean, contactless: Boolean): Card =
+        sendCardControls(
+            card, MoneyInput(card.atmLimit.minorUnits, card.atmLimit.currencyCode),
+            MoneyInput(card.posLimit.minorUnits, card.posLimit.currencyCode),
+            card.onlineLimit?.let { MoneyInput(it.minorUnits, it.currencyCode) },
+            online, contactless,
         )
-        return (data as CardControlsData).updateCardControls.cardFields.toCard(if (card.selected) card.id else null)
-    }
 
     /** Reports a card lost (ReportCardLost): it is blocked and a replacement ordered; the answer is the replacement card. */
     suspend fun reportCardLost(card: CardInfo): Card =
-        (send(ReportCardLostMutation(card.id)) as ReportCardData).reportCard.cardFields.toCard(null)
+        (sendCardChange(ReportCardLostMutation(card.id)) as ReportCardData).reportCard.cardFields.toCard(null)
 
     // ---- cheque deposit (added by the cards and inbox part)
 
@@ -271,6 +282,23 @@
     /** Runs one operation on the IO dispatcher; a failure comes back as the app's ErrorInfo. */
     private suspend fun send(operation: GraphQLOperation<*>): Any? = client.sendForData(operation)
 
+    /** Sends an operation that changes a card and, once the server took it, has [observeCards] load again. */
+    private suspend fun sendCardChange(operation: GraphQLOperation<*>): Any? =
+        send(operation).also { cardsChanged.tryEmit(Unit) }
+
+    /**
+     * Sends a card's limits and switches together (UpdateCardControls takes them all), its
+     * international use as it is; the answer is the card as the server now holds it.
+     */
+    private suspend fun sendCardControls(
+        card: Card, atm: MoneyInput, pos: MoneyInput, onlineLimit: MoneyInput?, online: Boolean, contactless: Boolean,
+    ): Card {
+        val data = sendCardChange(
+            UpdateCardControlsMutation(card.id, atm, pos, ArgumentType(onlineLimit), online, contactless, card.international),
+        )
+        return (data as CardControlsData).updateCardControls.cardFields.toCard(if (card.selected) card.id else null)
+    }
+
     private companion object {
         /** The history's page: the latest 200 payments. */
         const val PAYMENTS_PAGE = 200
